The Stormfalcon's base stats are written down twice: once as literal numbers passed straight into the shared stats object, and again as a set of named strength, power and size constants that nothing reads. The stats the dragon actually gets come only from the literals, so retuning the named constants (the obvious place to do it) silently changes nothing. The two copies can drift apart without any warning. The base stats should come from the named figures alone, so that editing them really changes the Stormfalcon and there is only one place to keep right. No current value should change.

Near the end of the class there is a static `baseStats` field. It is built with `new DragonBaseStats(3.7f, 4.2f, 0.5f, 1.2f, 2.2f, 0.18f, 15f, 20f, 5f*20.0f)`, and `getDragonBaseStats()` returns that one instance to every caller. Just below it sit nine `private static final float` constants: `baseStrengthMin`, `baseStrengthMax`, `baseStrengthGrowthRate`, `basePowerMin`, `basePowerMax`, `basePowerGrowthRate`, `baseSizeMin`, `baseSizeMax` and `baseSizeGrowthRate`. They hold the same numbers. The Javadoc on `baseStats` only promises that the nine literals "match, in order" those constants. Nothing makes that true, and nothing in the class reads the constants.

This is a real defect, not just tidiness. The named constants look like the tuning surface. They have descriptive names, they are `final`, and they are grouped by stat. A maintainer who wants a slightly larger Stormfalcon will naturally change `baseSizeMax`. Today that has no effect, because `baseStats` was already built from the literal `20f`. Take that example and set `baseSizeMax` to 22.0f. Under the present lines the dragon still gets a size maximum of 20 and the Javadoc quietly becomes a lie. Under the new lines it gets 22. The reverse also bites. Someone who edits a literal in the constructor call leaves the constants stale, and anyone reading them is misled.

The fix is to make the constants the only source. `baseStats` should be constructed from the nine names, in the same order the Javadoc already describes: strength minimum, maximum and growth rate, then power, then size. That order matches the literals position for position: 3.7 with `baseStrengthMin`, 4.2 with `baseStrengthMax`, 0.5 with `baseStrengthGrowthRate`, 1.2, 2.2 and 0.18 with the power trio, and 15, 20 and 5 * 20 with the size trio. So nothing the dragon receives changes today. The only difference is where the numbers are read from.

I also want `baseStats` to be `final`. It is a private static that is assigned once and returned to every Stormfalcon. Nothing in the class should ever point it at a different object, and saying so lets the compiler enforce it. Within the lines around it, it is only ever read by `getDragonBaseStats()`, so the modifier costs nothing.

Another way out would be to delete the nine constants and keep the literals, since they are unused. That removes the duplication, but it throws away the readable names and leaves a bare nine-float argument list whose meaning depends entirely on a comment. I am also reluctant to remove members just because they look unused; keeping them and using them is the better direction. A third option would be to keep both and add a consistency check. That only detects the drift instead of making it impossible, and it would be heavier than the problem deserves.

Initialisation order needs a moment's thought, because today `baseStats` is declared above the constants. In Java, a `static final float` with a constant initialiser is a compile-time constant. References to it are folded in at compile time, so even a class-qualified forward reference from an earlier static initialiser would see the right value rather than zero. Still, I will declare the constants first and build `baseStats` after them. Then the file reads top to bottom the way it runs, and nobody has to remember that rule to trust the result. A later change might make one of these values non-constant, for example computed from something else. The declaration order then keeps it correct instead of silently yielding 0.0f.

One arithmetic detail needs checking. The size growth rate is written as `5f*20.0f` in the call and as `5.0f*20.0f` in the constant. Both are exactly 100.0f in float, since 5 and 20 are exactly representable and their product is too. So switching to the constant cannot shift that figure by even one ulp. The other eight literals and constants are spelled with identical digits (`15f` against `15.0f`, `20f` against `20.0f` are the same float), so they are bit-identical as well.

The comments need to follow the change. The current Javadoc on `baseStats` says the values "match" the constants "below", which will no longer describe the relationship: they will not just match, they will be those constants, and the constants will sit above. I will give the constants a short Javadoc of their own. It will state that they are the single source for the base stats and restate the figures, so the numbers stay visible to a reader. The comment on `baseStats` will then only explain the argument order. The comment inside `getDragonBaseStats()` talks about returning one shared static instance rather than building one per call. That stays true and needs no change. The class header says the overrides return fixed base stats, which also remains accurate.

Nothing outside the class should notice. The constants and the field are private. `getDragonBaseStats()` keeps its signature and still returns a single shared `DragonBaseStats` holding the same nine numbers. The registry still registers the class the same way, and `EnumDragon` still refers to `EntityStormfalcon.class` unchanged. No saved data or network format depends on how the field is initialised, only on the values it carries, and those are identical.

A test should pin down two things. First, `getDragonBaseStats()` returns the same instance on repeated calls and across two Stormfalcons; the `final` modifier now guarantees this. Second, the stats object carries exactly 3.7, 4.2, 0.5, 1.2, 2.2, 0.18, 15, 20 and 100 in its strength, power and size slots. How `DragonBaseStats` exposes those slots still has to be checked, probably through public fields or getters. Such a test would keep the current figures from changing by accident.

The most valuable test is the regression the change is really about: changing a named constant must change the stats the dragon gets. A unit test cannot easily rewrite a private constant. The practical guard is therefore the structural one, a construction that references the names, plus the value assertions above. After this change, anyone who retunes `baseSizeMax` or `basePowerGrowthRate` will see that value reach every Stormfalcon through `getDragonBaseStats()`, and there is no second copy left to forget.

@@ -171,13 +171,19 @@
 	}
 
 	/**
-	 * The nine values match, in order, the named constants below: strength 3.7, 4.2 and 0.5, power
-	 * 1.2, 2.2 and 0.18, and size 15, 20 and 5 * 20 = 100.
+	 * The single source of the Stormfalcon's base stats: strength 3.7, 4.2 and 0.5, power 1.2, 2.2
+	 * and 0.18, and size 15, 20 and 5 * 20 = 100. Change a figure here and it reaches baseStats.
 	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(3.7f, 4.2f, 0.5f, 1.2f, 2.2f, 0.18f, 15f, 20f, 5f*20.0f);
-
 	private static final float baseStrengthMin =3.7f,baseStrengthMax=4.2f, baseStrengthGrowthRate=0.5f,
 			basePowerMin=1.2f, basePowerMax = 2.2f,basePowerGrowthRate=0.18f, baseSizeMin=15.0f,baseSizeMax=20.0f,baseSizeGrowthRate=5.0f*20.0f;
+
+	/**
+	 * Built from the named constants above, in order: strength min, max and growth rate, then the
+	 * same three for power, then for size.
+	 */
+	private static final DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax,
+			baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax,
+			baseSizeGrowthRate);
 
 	@Override
 	public DragonBaseStats getDragonBaseStats() {
